The session factory gives every gRPC session a fixed chain of four interceptors: auth, header, logging and network. Whoever constructs the factory cannot put in another one, such as a tracing or metadata interceptor for a particular endpoint, without changing the factory itself. Let the code that constructs it optionally supply further interceptors, chosen per endpoint and asked for anew for each session. They should follow the four built-in ones in the list, identically for metrics streams and protocol sessions. Existing four-argument construction, from Kotlin or Java, must keep working and produce the same chain as today.

Both createSession and createProtocolSession fill the interceptors argument of SessionConfig with their own buildList block. Each block adds authInterceptor, then the header, logging and network interceptors that interceptorFactory creates for the endpoint. The constructor takes a context, options, the interceptor factory and one auth interceptor, so nothing passed in can lengthen that list. The chain is closed at exactly four entries, whatever the endpoint is.

The only openings today are indirect. A caller could wrap the auth interceptor so that it does two jobs, or have an InterceptorFactory return a composite from one of its three create methods. Either hides unrelated behaviour behind a name that says something else, and the auth interceptor is a single shared instance, so it receives no endpoint when the chain is assembled. Widening InterceptorFactory with a fourth create method would oblige every implementation of it to change, which is too much for something most owners will probably not use.

I prefer an optional constructor parameter, extraInterceptors, a function from GrpcEndpoint to a list of ClientInterceptor that defaults to returning an empty list. A plain list would be simpler, but it would apply the same objects to every endpoint, whereas three of the four built-in interceptors are already made per endpoint and per call. A function follows that pattern, and an owner who wants shared instances can return the same list each time. Putting the option on the constructor instead of on the two methods leaves their overridden signatures alone, so SessionFactory needs no change.

The two blocks are duplicates, and the comment in the first one asks the reader to keep the order matched with the other method. Extending both by hand would give that request one more thing to cover, and forgetting one would mean a metrics stream and its control session carry different chains. So I assemble the list in one private function, interceptorsFor, and have both methods call it with their endpoint. The comment's reason for existing then turns into structure, and what remains to explain is only the order.

Take a factory built with four arguments and some endpoint. At present either method yields auth, header, logging, network. With the new default the function returns an empty list, addAll contributes nothing, and the result is the same four in the same order. Now take a factory whose function returns one tracing interceptor for that endpoint and nothing for others. Today there is no way to express this; afterwards both methods yield auth, header, logging, network, tracing for that endpoint, five entries, and four for any other.

Compatibility needs a little care. In Kotlin source a trailing parameter with a default leaves four-argument calls compiling, but Java code or generated wiring would lose the four-argument constructor. Marking the constructor with JvmOverloads keeps it. The class documentation should say when the function is called and where its results go, and the header comment that speaks of a four-interceptor chain has to be reworded, since the chain can now be longer.

I leave some cases deliberately plain. The function runs once per session, after the built-in interceptors have been created, and if it throws, the exception reaches the caller of the create method and no session is returned. Duplicates are not filtered, because an owner may have a reason to repeat an interceptor. I only promise the position in the list: which interceptor sees a call first depends on how the consumer of SessionConfig applies the list, as gRPC itself offers both directions, and that still has to be checked by anyone relying on it.

Tests should pin the order and contents of the chain for both session kinds, probably with a fake InterceptorFactory returning recognisable instances. One case uses the default and expects exactly four entries; another supplies two extras and expects them last, in the order given. A third should use two different endpoints to confirm that the function receives the one passed to the method, and create two sessions for one endpoint to confirm that it is consulted each time.

@@ -2,8 +2,8 @@
  * Builds the gRPC-backed session objects for one endpoint. Each goes into a SessionConfig that
  * shares this factory's context and options and gets a fresh gRPC logger. createProtocolSession
  * yields a ChannelSession, and createSession takes that as its control source to build a
- * MetricsStream, so callers need the protocol session first. Both methods assemble the same
- * four-interceptor chain for the endpoint.
+ * MetricsStream, so callers need the protocol session first. Both methods use the same chain for
+ * the endpoint: four built-in interceptors, then any that the owner of the factory supplies.
  */
 package app.deviceids.factory
 
@@ -22,13 +22,18 @@
 
 /**
  * authInterceptor is a single instance reused in every session this factory builds. The other
- * three interceptors are created again from interceptorFactory on each call.
+ * three built-in interceptors are created again from interceptorFactory on each call.
+ *
+ * extraInterceptors is asked once per session for further interceptors for that session's
+ * endpoint. They are placed after the built-in ones, in the order returned. By default there
+ * are none.
  */
-class DefaultSessionFactory(
+class DefaultSessionFactory @JvmOverloads constructor(
     private val context: Context,
     private val options: GrpcOptions,
     private val interceptorFactory: InterceptorFactory,
-    private val authInterceptor: ClientInterceptor
+    private val authInterceptor: ClientInterceptor,
+    private val extraInterceptors: (GrpcEndpoint) -> List<ClientInterceptor> = { emptyList() }
 ) : SessionFactory {
     override fun createSession(
         sessionControlSource: ChannelSession,
@@ -45,15 +50,7 @@
                 logger = grpcLogger(),
                 options = options,
                 endpoint = endpoint,
-                interceptors = buildList {
-                    // The auth interceptor comes first, then the header, logging and network
-                    // interceptors. Keep this order matched with createProtocolSession so both
-                    // session kinds get the same chain.
-                    add(authInterceptor)
-                    add(interceptorFactory.createHeaderInterceptor(endpoint))
-                    add(interceptorFactory.createLoggingInterceptor(endpoint))
-                    add(interceptorFactory.createNetworkInterceptor(endpoint))
-                }
+                interceptors = interceptorsFor(endpoint)
             )
         )
     }
@@ -73,13 +70,18 @@
                 logger = grpcLogger(),
                 options = options,
                 endpoint = endpoint,
-                interceptors = buildList {
-                    add(authInterceptor)
-                    add(interceptorFactory.createHeaderInterceptor(endpoint))
-                    add(interceptorFactory.createLoggingInterceptor(endpoint))
-                    add(interceptorFactory.createNetworkInterceptor(endpoint))
-                }
+                interceptors = interceptorsFor(endpoint)
             )
         )
     }
+
+    // Both session kinds take their chain from here. The auth interceptor comes first, then the
+    // header, logging and network interceptors, then whatever extraInterceptors returns.
+    private fun interceptorsFor(endpoint: GrpcEndpoint): List<ClientInterceptor> = buildList {
+        add(authInterceptor)
+        add(interceptorFactory.createHeaderInterceptor(endpoint))
+        add(interceptorFactory.createLoggingInterceptor(endpoint))
+        add(interceptorFactory.createNetworkInterceptor(endpoint))
+        addAll(extraInterceptors(endpoint))
+    }
 }
